Pushes sent as Baidu transparent messages are ignored completely. The receiver's message callback is empty. So an update notice, offline message, won ballot or system message that arrives that way sets no flag and sends no broadcast, and the screens listening for these actions never learn of it. Only pushes delivered as notifications are handled today.

A transparent message with the same JSON payload should have the same effect as an arriving notification: the same flag, the same broadcast action and the same type extra. Notifications must keep behaving exactly as they do now.

Today `onNotificationArrived` does all of the work that turns a push into app state. It reads the type from the custom content through `parsePushType`. It then switches on the type. UPDATE and OFFLINE set their `DeviceUtil` flag and use `PUSH_ACTION`. WINBALLOT builds a `ShareContent` from five keys, saves it, then sets the action and the flag. Every other type uses `SYSTEM_ACTION` and sets the system message flag. After the switch it puts the type's code string into the "type" extra and broadcasts. `onMessage`, the callback Baidu uses for transparent messages, has an empty body.

So a push sent as a transparent message disappears. The SDK delivers it, the receiver drops it, and neither the base activity listening on `PUSH_ACTION` nor the account fragment listening on `SYSTEM_ACTION` is told. Nothing is stored either, so the badge-style flags in `DeviceUtil` stay false. This gap comes straight from the empty method, not from any parsing problem.

The fix is for a transparent message to run through the same handling as an arriving notification. I don't want a second copy of the switch inside `onMessage`. Two copies of the WINBALLOT key reading and the action choice would drift apart. So the switch moves into one private method, `dispatchPush(Context, String payload)`. `onNotificationArrived` becomes a one-line delegation, and `onMessage` delegates too once it has picked its payload.

The payload for a transparent message needs a decision. `onMessage` receives both `message` and `customContentString`. Some senders put the JSON in the custom content. For plain transparent messages the JSON is usually the message body itself, and the custom content is null or empty. I prefer `customContentString` when it is non-blank, because that is where the notification path reads its JSON and a sender targeting both paths would fill it the same way. Otherwise I fall back to `message`. Trimming before the emptiness check means a whitespace-only custom content does not hide a usable message body.

While the switch moves, the double parse goes away. The WINBALLOT branch currently builds a fresh `JSONObject` from the same string `parsePushType` has already parsed. I split the parsing into `parseContent`, which returns the object or null, and `pushTypeOf`, which reads "type" from it. `dispatchPush` parses once and passes the object on. Building the share moves into `buildWinBallotShare(JSONObject)`, which throws `JSONException` on a missing key. The call site still wraps it in a try/catch for `Exception`, so a missing key still skips both saving the share and setting the flag. `parsePushType` only existed for the old arrival path and is private, so the two helpers replace it.

Behaviour for notifications has to stay identical, so I keep the order inside each case exactly as it is. For WINBALLOT the share is saved first, then the action is set, then the flag. The extra is still `pushType.toString()`, which gives the code string such as "5" for UPDATE, not the constant name. The default branch still covers SYSTEM and TRAINING with `SYSTEM_ACTION`, which keeps the doc comment on that constant true.

There is one quirk I keep on purpose. When WINBALLOT fails to read a key, the intent has no action but is still broadcast with the type extra. That is what happens today. Nothing registered for `PUSH_ACTION` or `SYSTEM_ACTION` receives it, so it is harmless, and changing it is not part of this task.

Null and malformed input must still produce nothing. Today `new JSONObject(null)` inside `parsePushType` throws, the exception is caught, and the type comes back null. In the new code `parseContent` returns null straight away for a null string. For anything that fails to parse, it logs the `JSONException` and returns null. `pushTypeOf` returns null for a null object. It also catches any exception from a missing "type" key or from `fromValue`, just as the old catch-all did. An unknown code still maps to null through `fromValue`. `dispatchPush` returns early on a null type, so no intent is created and no broadcast is sent, as before.

Take a transparent message whose body is {"type":"5"} and whose custom content is null. Today `onMessage` ignores it: `DeviceUtil.setHasUpdate` is never called and no broadcast goes out. With the new code the payload falls back to the message body. The type resolves to UPDATE, the update flag becomes true, and a broadcast with action `PUSH_ACTION` and extra "type" = "5" is sent. That is exactly what a notification with that custom content produces today and still produces.

Now a WINBALLOT push that has "title", "share_url", "match_time" and "match_type" but no "img". Before and after, `getString("img")` throws. No share is saved, the won-ballot flag stays false, and an action-less intent carrying the type extra is broadcast. The only difference is that the string is parsed once instead of twice.

I considered handling transparent messages through a different broadcast action so listeners could tell the two apart. Nothing in the app distinguishes them, though. The base activity and the account fragment only care that a push of some type arrived. A new action would just force both to register a second filter. Reusing the existing actions keeps every registered receiver working without change.

Click handling in `onNotificationClicked` stays as it is. Transparent messages show no notification and so never reach it. Its own parsing, with the "{}" fallback and the TRAINING and SYSTEM navigation, is separate from this work. The class comment at the top describes the receiver's responsibilities, so it gains a sentence saying that transparent messages are handled like arriving notifications.

A test should drive `onMessage` with a JSON body and null custom content for each type. It should assert the right `DeviceUtil` flag and broadcast action, with the extra equal to the code string. Another case should give non-blank custom content and a different body and check that the custom content wins. A blank custom content should fall back to the body. Null, non-JSON and unknown-type payloads should produce no broadcast and no flag. Running the same cases through `onNotificationArrived` would confirm that the notification path is unchanged, including the WINBALLOT missing-key case.

@@ -2,7 +2,9 @@
  * Handles Baidu push callbacks: a successful bind stores the channel id through DeviceUtil, an
  * arriving notification sets a DeviceUtil flag chosen by its type and broadcasts it, and a clicked
  * notification opens MainActivity and then navigates further for training or system types. Custom
- * content is a JSON object whose "type" code is looked up with PushType.fromValue.
+ * content is a JSON object whose "type" code is looked up with PushType.fromValue. A transparent
+ * message is handled like an arriving notification, reading its JSON from the custom content or,
+ * when that is empty, from the message body.
  */
 package com.lorrevex.marathonappforandroid.push;
 
@@ -71,7 +73,15 @@
 
     @Override
     public void onMessage(Context context, String message, String customContentString) {
-
+        // Transparent messages show no notification, so this is the only place they can set a
+        // flag and be broadcast. The custom content is preferred; when it is empty the message
+        // body itself is read as the JSON payload.
+        String payload = customContentString;
+        if (payload == null || payload.trim().length() == 0) {
+            payload = message;
+        }
+        Log.d(TAG, "message payload = " + payload);
+        dispatchPush(context, payload);
     }
 
     @Override
@@ -112,64 +122,97 @@
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
-        // parsePushType gives null for malformed content or an unknown type, and then nothing is
-        // flagged or broadcast.
-        PushType pushType = parsePushType(customContentString);
-        if (pushType != null) {
-            Intent intent = new Intent();
-            switch (pushType) {
-                case UPDATE:
+        dispatchPush(context, customContentString);
+    }
+
+    /**
+     * Sets the DeviceUtil flag chosen by the payload's type and broadcasts it. Malformed content
+     * or an unknown type gives a null type, and then nothing is flagged or broadcast. The payload
+     * is parsed only once.
+     */
+    private void dispatchPush(Context context, String payload) {
+        JSONObject json = parseContent(payload);
+        PushType pushType = pushTypeOf(json);
+        if (pushType == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        switch (pushType) {
+            case UPDATE:
+                intent.setAction(PUSH_ACTION);
+                DeviceUtil.setHasUpdate(context, true);
+                break;
+            case OFFLINE:
+                intent.setAction(PUSH_ACTION);
+                DeviceUtil.setHasOfflineMessage(context, true);
+                break;
+            case WINBALLOT:
+                // The share is saved and the flag set only after all five keys are read; a
+                // missing key skips both.
+                try {
+                    ShareContent shareContent = buildWinBallotShare(json);
+                    DeviceUtil.saveWinBallotShare(context, new Gson().toJson(shareContent));
                     intent.setAction(PUSH_ACTION);
-                    DeviceUtil.setHasUpdate(context, true);
-                    break;
-                case OFFLINE:
-                    intent.setAction(PUSH_ACTION);
-                    DeviceUtil.setHasOfflineMessage(context, true);
-                    break;
-                case WINBALLOT:
-                    // The share is saved and the flag set only after all five keys are read; a
-                    // missing key skips both.
-                    try {
-                        JSONObject json = new JSONObject(customContentString);
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.title = json.getString("title");
-                        shareContent.shareUrl = json.getString("share_url");
-                        // For example, match_time "08:00" and match_type "10K" give two lines, the
-                        // time after 比赛时间: and the type after 比赛类型:.
-                        shareContent.content = "比赛时间:"
-                                + json.getString("match_time") + "\n比赛类型:"
-                                + json.getString("match_type");
-                        shareContent.imageUrl = json.getString("img");
-                        DeviceUtil.saveWinBallotShare(context, new Gson().toJson(shareContent));
-                        intent.setAction(PUSH_ACTION);
-                        DeviceUtil.setHasWinBallot(context, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    intent.setAction(SYSTEM_ACTION);
-                    DeviceUtil.setHasSystemMessage(context, true);
-                    break;
-            }
-            // The extra carries the type's code string, for example "5" for UPDATE, not the
-            // constant name.
-            intent.putExtra("type", pushType.toString());
-            context.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Any exception, such as from malformed JSON or a missing "type" key, yields null; an unknown
+                    DeviceUtil.setHasWinBallot(context, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                intent.setAction(SYSTEM_ACTION);
+                DeviceUtil.setHasSystemMessage(context, true);
+                break;
+        }
+        // The extra carries the type's code string, for example "5" for UPDATE, not the
+        // constant name.
+        intent.putExtra("type", pushType.toString());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the five share keys; a missing key throws JSONException.
+     */
+    private ShareContent buildWinBallotShare(JSONObject json) throws JSONException {
+        ShareContent shareContent = new ShareContent();
+        shareContent.title = json.getString("title");
+        shareContent.shareUrl = json.getString("share_url");
+        // For example, match_time "08:00" and match_type "10K" give two lines, the
+        // time after 比赛时间: and the type after 比赛类型:.
+        shareContent.content = "比赛时间:"
+                + json.getString("match_time") + "\n比赛类型:"
+                + json.getString("match_type");
+        shareContent.imageUrl = json.getString("img");
+        return shareContent;
+    }
+
+    /**
+     * A null string or malformed JSON yields null.
+     */
+    private JSONObject parseContent(String customContentString) {
+        if (customContentString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null object or any exception, such as from a missing "type" key, yields null; an unknown
      * code also yields null because fromValue finds no mapping.
      */
-    private PushType parsePushType(String customContentString){
+    private PushType pushTypeOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         PushType pushType = null;
         try {
-            pushType = PushType.fromValue(new JSONObject(customContentString).getString("type"));
+            pushType = PushType.fromValue(json.getString("type"));
         } catch (Exception e) {
             e.printStackTrace();
-
         }
         return pushType;
     }
